The date and clock row does more main-thread work than it needs. Each bind searches for its two text views from the root of whatever tree the row sits in, and hands the row new layout params even when its size and margin are unchanged. Each one-second tick writes the clock text again even if it reads the same, which can trigger another layout pass. On a slow TV box this competes with scrolling. Repeated binds and ticks should touch the views only when something visible changes. Each row should fill its own date and clock. What is displayed, the one-second rhythm and the presenter's public members stay as they are.

The work here falls into two paths that run again and again: binding, and the tick that follows every second while the row is bound. Neither is heavy once, but both end on the main thread, and the channels menu is the sort of screen where that thread is also busy scrolling and moving focus. So I look at what each path repeats without any visible effect.

Binding starts its two lookups at viewHolder.view.rootView. While the row is not attached to anything, rootView is the row itself and the search is short. If the row is already attached when it is bound again, rootView is the top of the window, so findViewById walks the whole screen until it meets the id. That cost grows with everything else on screen, although the text views belong to the row and do not change after inflation.

There is a correctness side to the same lookup. If two of these rows were attached in one window, a search from the top would return the first match, which may belong to the other row. Searching inside the row's own view removes that possibility. I count this as a consequence of the cheaper lookup rather than a separate goal, but it is the one difference someone could observe, so it deserves to be said openly.

The natural home for the two references is the view holder, because leanback creates it once per inflated view and passes it back on every bind. A small private subclass of Presenter.ViewHolder finds both views in its constructor, and onCreateViewHolder returns that subclass. The declared return type stays ViewHolder, so code that asks for a DateTimePresenter as the presenter of a date row is unaffected. I could instead keep the references in fields of the presenter, but one presenter can create several views, and the fields would then be wrong for all but one of them.

Next is the sizing. The present code builds a FrameLayout.LayoutParams on every bind and assigns it. Assigning layout params asks for layout, whether or not the numbers differ. Suppose the small width resolves to 200 pixels and the margin to 16. A second bind of the same small row builds another object with 200, WRAP_CONTENT and 16, and requests layout for nothing. With the new check the row already carries those three values, so no params object is created and none is assigned.

I compare against the params the view really has, rather than remembering which form was bound last. A container may replace a child's params with its own type when it adds the child, so I only ask for ViewGroup.MarginLayoutParams, which carries all three values I need. If the params are missing or of a type without margins, the check fails and the assignment happens as it does today. If something else has altered the width, height or end margin in between, the next bind still puts them right, which a remembered flag would miss.

A recycled row that switches form must still be resized. Going from small to big changes the width if the two dimensions differ, and it takes the end margin from 16 to 0 in my example, so either difference is enough to trigger the assignment. The big form passes an explicit 0 where the present code relies on the default, and that gives the same margin.

Then the tick. It calls changeTime, which formats the current server time and assigns the result unconditionally. A TextView does not skip an equal string: it rebuilds its text layout and may request a pass from its parents. If the formatted time shows hours and minutes only, say 12:30, most ticks in a minute write 12:30 over 12:30. Under the new lines the first write of 12:30 goes through and the rest stop at a comparison, until the string becomes 12:31 and is written at once.

I can't be certain from here whether formatTime includes seconds, and that should be checked before anyone expects much from this part. If it does, every tick carries new text and every tick is written, exactly as it must be, at the price of one short comparison. The savings on binding hold either way. I don't stretch the interval to a minute, because that would tie the presenter to the format and let the clock run late after the server time is adjusted.

For the comparison I use TextUtils.equals on the view's current text. It accepts null on either side and compares the characters without first making a String. Reading from the view also means that a recycled row is judged by what it actually displays, not by what some other row displayed last. The date goes through the same helper, so binding again on the same day leaves the date alone, while a bind after midnight writes the new one.

The tick also allocates a fresh lambda each time merely to invoke updateTime. Making updateTime a Runnable lets the timer thread post that one object. I did consider dropping the Timer and its thread in favour of delayed posts on the handler. However, timer is a public property, and code elsewhere may probably cancel it, so replacing it would alter a contract for a gain I can do without. Each bind still cancels the old timer and creates a new one, with the same 1000 ms delay and period.

A test should pin down the absence of needless work as well as the output. Binding the same small row twice should leave the same layout params instance in place, and binding it as big afterwards should give the big width with no end margin. A TextView that counts its text writes should record one write for two ticks with equal time and a second when the time changes. Finally, with two rows attached under one parent, binding the second should fill the second row's date and clock and leave the first row's texts alone.

@@ -4,13 +4,17 @@
  * whose background thread posts each tick to a main-looper Handler, because views may only be
  * changed on the main thread. The timer and timeTextView are single fields, so one presenter
  * instance drives the clock of only the view bound most recently. Unbinding cancels that timer.
+ * Binds and ticks repeat often, so the text views are looked up once per created view, and layout
+ * params and texts are only set when they differ from what the view already has.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.verticalgrid.presenter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,9 +36,10 @@
 
     /**
      * Reads the timeTextView field each time it runs, so a tick updates whichever view was bound
-     * last, not the view that was bound when the timer started.
+     * last, not the view that was bound when the timer started. The same Runnable is posted for
+     * every tick, so a tick allocates nothing of its own.
      */
-    private val updateTime: (() -> Unit) =  {
+    private val updateTime = Runnable {
         changeTime(timeTextView)
     }
     /**
@@ -50,7 +55,7 @@
         // sets its own params instead.
         val view = inflater.inflate(R.layout.channel_list_date_time, null)
 
-        return ViewHolder(view)
+        return DateTimeViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -62,23 +67,38 @@
         } else {
             viewHolder?.view?.resources?.getDimensionPixelSize(R.dimen.date_time_big)
         }
-        val layoutParams = FrameLayout.LayoutParams(dateTimeSize ?: 0, FrameLayout.LayoutParams.WRAP_CONTENT)
+        val width = dateTimeSize ?: 0
 
-        // Only the small form gets an end margin; the big form keeps the default of 0.
-        if (dateTimeRow.isSmall) {
-            val marginRight = context?.resources?.getDimensionPixelSize(R.dimen.date_time_margin) ?: 0
-            layoutParams.marginEnd = marginRight
+        // Only the small form gets an end margin; the big form has none.
+        val marginRight = if (dateTimeRow.isSmall) {
+            context?.resources?.getDimensionPixelSize(R.dimen.date_time_margin) ?: 0
+        } else {
+            0
         }
 
-        viewHolder?.view?.layoutParams = layoutParams
+        // Setting layout params always requests a layout pass, so a view that already has the
+        // right size and margin keeps the params it has.
+        val currentParams = viewHolder?.view?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (currentParams == null
+            || currentParams.width != width
+            || currentParams.height != FrameLayout.LayoutParams.WRAP_CONTENT
+            || currentParams.marginEnd != marginRight
+        ) {
+            val layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.marginEnd = marginRight
+            viewHolder?.view?.layoutParams = layoutParams
+        }
 
         // A fresh timer is created on every bind; the one it replaces is stopped first.
         timer?.cancel()
         timer = Timer()
 
-        val dateTextView = viewHolder?.view?.rootView?.findViewById<ModifiedTextView>(R.id.channelsListDate)
-        dateTextView?.text = FormatterHelper.formatDateDayOfWeek(ServerTimeHelper.getCurrentTime()).toUpperCase(Locale.getDefault())
-        timeTextView = viewHolder?.view?.rootView?.findViewById<MontserratTextView>(R.id.channelListTime)
+        val dateTimeViewHolder = viewHolder as? DateTimeViewHolder
+        showText(
+            dateTimeViewHolder?.dateTextView,
+            FormatterHelper.formatDateDayOfWeek(ServerTimeHelper.getCurrentTime()).toUpperCase(Locale.getDefault())
+        )
+        timeTextView = dateTimeViewHolder?.timeTextView
 
         // Fills the clock at once, because the timer's first tick comes only after a 1000 ms
         // delay.
@@ -87,14 +107,24 @@
         timer?.schedule(object : TimerTask() {
 
             override fun run() {
-                handler.post { updateTime.invoke() }
+                handler.post(updateTime)
             }
         }, 1000, 1000)
     }
 
     private fun changeTime(timeTextView: TextView?) {
         val currentTime = ServerTimeHelper.getCurrentTime()
-        timeTextView?.text = FormatterHelper.formatTime(currentTime)
+        showText(timeTextView, FormatterHelper.formatTime(currentTime))
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setting even an equal text can
+     * cause another layout pass.
+     */
+    private fun showText(textView: TextView?, text: CharSequence?) {
+        if (textView != null && !TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     /**
@@ -104,4 +134,12 @@
         timer?.cancel()
         timer?.purge()
     }
+
+    /**
+     * Finds the text views once, inside the row's own view, so that binding needs no search.
+     */
+    private class DateTimeViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val dateTextView: ModifiedTextView? = view.findViewById(R.id.channelsListDate)
+        val timeTextView: MontserratTextView? = view.findViewById(R.id.channelListTime)
+    }
 }
